A banner's lifetime is always counted from when it was requested, so a slow load uses up part of its freshness period and the ad expires earlier than a provider expects. Providers should be able to choose to count the ad's age from when it actually loaded. The current behaviour stays the default.

Today isTimeout takes the ad's age as SystemClock.elapsedRealtime() minus lastFetchTime, the stamp onRequest records. It compares that age against the provider interval, or against getDefaultTimeout when no interval is set. The time between the request and the load therefore counts against the period. Take a 30-minute period, a request at minute 0, a load at minute 10 and a check at minute 35. The age is 35 minutes, so isTimeout returns true, although the ad has existed for only 25 minutes. Nothing in the class remembers when a load happened, so a subclass cannot correct this itself.

I want an overridable switch, in the same style as shouldCheckVisibility and isPreloadEnabled, that returns false by default. I also want a public lastLoadedTime stamp that is set in onLoaded just before the callback hears onAdLoaded. At that point the load has passed the timeout guard and the visibility checks, and the latency has already been tracked from lastFetchTime. That matters, because reusing lastFetchTime as the load stamp would break the latency report and the field's documented meaning. Keeping a separate stamp avoids that.

A stale load from an earlier request must not be used after a new request. I could clear the stamp in onRequest. Instead, isTimeout uses lastLoadedTime only when it is not older than lastFetchTime, so no other event handler has to change. Before any load, lastLoadedTime is 0. The guard above has already ensured that lastFetchTime is positive, so the comparison fails and the fetch time is used, as today. The existing checks still apply to the chosen base: an age below zero, or above the period, means the ad has expired. The header comment and the comment inside isTimeout both need to mention the load-time option.

With the switch left false, the example above still gives true. With a subclass returning true, the base becomes minute 10 and the age 25 minutes, so the result is false. If the same subclass requests again at minute 40 and the new ad has not loaded yet, the old load stamp is older than the fetch and is ignored. Tests should cover the default path, the opt-in path, and the stale-load case.

@@ -3,8 +3,9 @@
  * which turns them into tracking calls and AdLoadListener callbacks. onRequest records the fetch
  * time and arms the request timer, and onLoaded or onError cancels it; once the timer has fired,
  * every guarded event is dropped. On load, the banner's view is checked for visibility and the
- * request latency is reported. isTimeout later measures the ad's age from that same fetch time
- * against the configured period, or one day if none is set.
+ * request latency is reported. isTimeout later measures the ad's age from that same fetch time,
+ * or from the load time when a subclass opts in, against the configured period, or one day if
+ * none is set.
  */
 package app.ads.provider;
 
@@ -32,6 +33,11 @@
      * report expired and skips latency tracking.
      */
     public long lastFetchTime;
+    /**
+     * Elapsed-realtime stamp of the last load delivered to the callback. Zero until a load
+     * happens; isTimeout uses it only when isAgeFromLoadTime is true.
+     */
+    public long lastLoadedTime;
     /**
      * Receives the subclass's network events; notifyShown also goes through it.
      */
@@ -110,6 +116,8 @@
                 }
             }
 
+            lastLoadedTime = SystemClock.elapsedRealtime();
+
             if (getCallback() != null) {
                 getCallback().onAdLoaded();
             }
@@ -202,6 +210,14 @@
         return 1000 * 60 * 60 * 24;
     }
 
+    /**
+     * Subclasses return true to count the ad's age from its load instead of its request, so a
+     * slow load does not use up part of the timeout period.
+     */
+    public boolean isAgeFromLoadTime() {
+        return false;
+    }
+
     @Override
     public boolean isTimeout() {
         if (lastFetchTime <= 0) {
@@ -209,7 +225,12 @@
             return true;
         }
 
-        long mTimeInterval = SystemClock.elapsedRealtime() - lastFetchTime;
+        // A load older than the latest request belongs to a previous ad and is ignored
+        long ageBase = lastFetchTime;
+        if (isAgeFromLoadTime() && lastLoadedTime >= lastFetchTime) {
+            ageBase = lastLoadedTime;
+        }
+        long mTimeInterval = SystemClock.elapsedRealtime() - ageBase;
 
         // Use the default period when none is configured
         long timeoutPeriod = AdDataManager.getInstance().getProviderInterval(getAdUnit());
@@ -218,7 +239,7 @@
             LOG.trace("timeoutPeriod is 0, use the default value: " + timeoutPeriod);
         }
 
-        // Expired when the clock reads earlier than the fetch or the age exceeds the period. For
+        // Expired when the clock reads earlier than the age base or the age exceeds the period. For
         // example, a 30-minute period and a fetch 31 minutes ago give true.
         return mTimeInterval < 0 || mTimeInterval > timeoutPeriod;
     }
